Ringtone pages commonly show "more from this artist" under the ringtone being viewed, but the class offers no single call for it. A caller must pick between searchRingtonesByArtist, which can leave the current ringtone out but cannot narrow to a selection, and searchRingtonesByArtistAndName, which can narrow to a selection but cannot leave anything out. Either way the ringtone being shown can come back among its own suggestions, or the selection context is lost. The artist and name search should also accept a ringtone to exclude. A ringtone should also be able to ask for other ringtones by its own artist, within an optional selection, without the caller re-supplying the artist or itself. Existing calls must keep sending exactly what they send today.

Today the class has two static searches keyed on artist, and each covers half of what a "more from this artist" block needs. searchRingtonesByArtist puts the artist into the filters and, when given an exclusion, builds a not map holding that ringtone's id. It always passes null as the selection to searchWithFilters. searchRingtonesByArtistAndName drops empty artist and name values and forwards a selectionId, but it always passes null for the not map. No single call filters by artist, narrows to a selection and leaves out one ringtone all at once. The only instance query, getRingtonesBySelection, goes through relatedProducts rather than through artist filters.

Take a ringtone with id 42 and artist "Queen", viewed inside selection 7. With searchRingtonesByArtist("Queen", this, 0, 10) the request carries filters {"artist":"Queen"} and not {"id":"42"}, but no selection, so ringtones from outside selection 7 can appear. With searchRingtonesByArtistAndName("Queen", null, 7, 0, 10) the request carries filters {"artist":"Queen"} and selectionId 7, with no not map, so ringtone 42 can be listed as a suggestion for itself. The caller has to choose which flaw to accept.

My plan has two parts. The first is an overload of searchRingtonesByArtistAndName that also takes a SyvavoRingtone exclusion, placed between selectionId and pageIndex. The existing five-argument signature stays and delegates to it with a null exclusion, so every current caller sends exactly the same request. The second is an instance method, getMoreByArtist(selectionId, pageIndex, resultPerPage). It uses the ringtone's own artist and excludes the ringtone itself. That is the call a page showing one ringtone actually wants, and the caller no longer has to read the artist back out and pass the object as its own exclusion.

The not map is currently built inline in searchRingtonesByArtist. A second copy in the new overload would be duplication, so I am moving it into a private static helper, buildExclusion. It returns null when there is no exclusion. Otherwise it returns a map with the single key "id" set to getItemId().toString(). That is the same shape as before, so searchRingtonesByArtist keeps sending not as the encoded form of {"id":"42"} for ringtone 42 and nothing when the exclusion is null. The comment that described the inline block moves onto the helper along with the requirement that the exclusion have a non-null id. The remaining call site gets a short pointer instead, so no comment is left describing code that is no longer there.

I considered adding the selection parameter to searchRingtonesByArtist instead. That would change a public signature other code may call, or add a third artist search that differs from the name search only in dropping the name. The name search already drops empty values and already forwards a selection, so giving it the exclusion as well is the smaller step. The artist search keeps its current meaning, with its artist filter always set, and is simply reimplemented on the shared helper.

Selection handling needs care, because the two existing paths disagree. getRingtonesBySelection treats both null and 0 as "no selection" and sends no context. searchRingtonesByArtistAndName passes whatever it gets to searchWithFilters. Its comment only promises that null adds no selectionId parameter, so 0 probably goes out as a real value. For the instance method I want the same meaning as the other instance method, since a page passes the same selectionId to both. I am therefore adding a private isSelection helper that encodes "null and 0 mean none". getRingtonesBySelection uses it in its existing condition, which is a pure refactor there and leaves its comment true. getMoreByArtist uses it to turn 0 into null before calling the static overload. I deliberately leave the static search's handling of 0 as it is, because changing it would alter what existing callers send.

The exclusion inside getMoreByArtist passes this only when getItemId() is non-null. A ringtone built locally with setArtist but never fetched has no id. Passing it as an exclusion would make buildExclusion call toString on null, so in that case the search runs without a not map. This does not weaken any existing path. searchRingtonesByArtist and the new overload still expect a caller-supplied exclusion to carry an id, exactly as the old comment demanded.

Then there is a ringtone with no artist. A null or empty artist would be dropped by the name search's filter logic, which would turn "more from this artist" into "every ringtone except this one". That is not a useful result. The closest meaningful answer is the related ringtones this one already knows how to fetch, so getMoreByArtist falls back to getRingtonesBySelection with the same three arguments. That path sends the context only for a real selection and relies on relatedProducts working from the ringtone's own id. A ringtone with neither artist nor id therefore behaves exactly as getRingtonesBySelection behaves for it today.

For the worked example with getMoreByArtist(7, 0, 10), the request becomes filters {"artist":"Queen"}, not {"id":"42"} and selectionId 7. With getMoreByArtist(0, 0, 10) the selection is normalised to null, so the request carries the artist filter and the exclusion and no selectionId parameter. The same ringtone with an empty artist and selectionId 7 instead calls relatedProducts with context {"selectionId":"7"}. Meanwhile searchRingtonesByArtistAndName("Queen", null, 0, 0, 10) still forwards 0 and still has no not map, as before.

The overloads cannot clash. The old searchRingtonesByArtistAndName takes five arguments and the new one six, so the delegating call with a literal null exclusion resolves to the six-argument form without a cast. Nothing that SyvavoQueryResult or RestFetcher rely on changes: the class, its fields, its constructor and the RINGTONE type it reports all stay as they are. The class header comment gains a sentence about the exclusion in the name search and about the new instance method, so it still describes what the file offers.

A test should pin down several things, ideally against a stubbed searchWithFilters and relatedProducts that record their arguments. searchRingtonesByArtist with and without an exclusion must produce the same not map as before. The five-argument searchRingtonesByArtistAndName must pass a null not map. The six-argument form must pass {"id":"<id>"} when given an exclusion. getMoreByArtist must send the artist filter, the self-exclusion and a selection of 7 for selectionId 7, and no selection for 0 or null. It must omit the exclusion for a ringtone without an id and fall back to relatedProducts for an empty or null artist.

@@ -1,9 +1,11 @@
 /*
  * Ringtone product with a preview URL and an artist, plus ringtone-only queries. Static methods
  * fix the type to RINGTONE and build search filters before calling searchWithFilters, optionally
- * excluding one ringtone by id or narrowing to a selection. getRingtonesBySelection is an instance
- * method: it asks relatedProducts for ringtones related to this one, with an optional selection
- * context.
+ * excluding one ringtone by id or narrowing to a selection; the artist and name search can do
+ * both at once. getRingtonesBySelection is an instance method: it asks relatedProducts for
+ * ringtones related to this one, with an optional selection context. getMoreByArtist is an
+ * instance method too: it searches for other ringtones by this ringtone's artist, leaving this
+ * ringtone out.
  */
 package com.talbedor.lib.products;
 
@@ -74,21 +76,18 @@
 		// searchRingtones.
 		filters.put("artist", artist);
 		
-		HashMap<String, String> not = null;
-		// With an exclusion, the not map holds its id, so excluding ringtone 42 sends not as the
-		// encoded form of {"id":"42"}; the exclusion must have a non-null id.
-		if (exclusion != null)
-		{
-			not = new HashMap<String, String>();
-			not.put("id", exclusion.getItemId().toString());
-		}
-		return searchWithFilters(PRODUCT_TYPE.RINGTONE, filters, not, null, pageIndex, resultPerPage);
+		// The exclusion, if any, goes out in the not map; see buildExclusion.
+		return searchWithFilters(PRODUCT_TYPE.RINGTONE, filters, buildExclusion(exclusion), null, pageIndex, resultPerPage);
 	}
 	public static SyvavoQueryResult searchRingtonesOfArtist(String artist, Integer pageIndex, Integer resultPerPage) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		// Same request as searchRingtonesByArtist with no exclusion.
 		return searchRingtonesByArtist(artist, null,  pageIndex, resultPerPage);
 	}
 	public static SyvavoQueryResult searchRingtonesByArtistAndName(String artist, String name, Integer selectionId,  Integer pageIndex, Integer resultPerPage) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
+		// Same request as the overload below with no exclusion.
+		return searchRingtonesByArtistAndName(artist, name, selectionId, null, pageIndex, resultPerPage);
+	}
+	public static SyvavoQueryResult searchRingtonesByArtistAndName(String artist, String name, Integer selectionId, SyvavoRingtone exclusion, Integer pageIndex, Integer resultPerPage) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		HashMap<String, String> filters = new HashMap<String, String>();
 		// A null or empty artist or name is left out; with both left out, q is sent as the encoded
 		// form of {}.
@@ -98,13 +97,14 @@
 		filters.put("name", name);
 		
 		// selectionId may be null, in which case searchWithFilters adds no selectionId parameter.
-		return searchWithFilters(PRODUCT_TYPE.RINGTONE, filters, null, selectionId, pageIndex, resultPerPage);
+		// The exclusion, if any, goes out in the not map; see buildExclusion.
+		return searchWithFilters(PRODUCT_TYPE.RINGTONE, filters, buildExclusion(exclusion), selectionId, pageIndex, resultPerPage);
 	}
 	public SyvavoQueryResult getRingtonesBySelection(Integer selectionId, Integer pageIndex, Integer resultPerPage) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		 HashMap<String, String> context = null;
 		 // Null and 0 both mean no selection, so no context is sent; any other id goes out as
 		 // {"selectionId":"<id>"}.
-		 if (selectionId != null   && !selectionId.equals(0))
+		 if (isSelection(selectionId))
 		 {
 			 context = new HashMap<String, String>();
 			 context.put("selectionId", selectionId.toString());
@@ -112,5 +112,42 @@
 		// Related items are looked up from this ringtone's own id, which must be non-null.
 		return relatedProducts(PRODUCT_TYPE.RINGTONE, context, pageIndex, resultPerPage);
 	}
+	/**
+	 * Other ringtones by this ringtone's artist, leaving this ringtone out of the results when it
+	 * has an id. Null and 0 both mean no selection. Without an artist there is nothing to match on,
+	 * so the related ringtones from getRingtonesBySelection are returned instead.
+	 */
+	public SyvavoQueryResult getMoreByArtist(Integer selectionId, Integer pageIndex, Integer resultPerPage) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
+		if (artist == null  || artist.equals(""))
+			return getRingtonesBySelection(selectionId, pageIndex, resultPerPage);
+		
+		SyvavoRingtone exclusion = (getItemId() != null) ? this : null;
+		Integer selection = isSelection(selectionId) ? selectionId : null;
+		return searchRingtonesByArtistAndName(artist, null, selection, exclusion, pageIndex, resultPerPage);
+	}
+	
+	//
+	// Private
+	//
+	
+	/**
+	 * Builds the not map for searchWithFilters: null without an exclusion, otherwise the
+	 * exclusion's id, so excluding ringtone 42 sends not as the encoded form of {"id":"42"}.
+	 * The exclusion must have a non-null id.
+	 */
+	private static HashMap<String, String> buildExclusion(SyvavoRingtone exclusion) {
+		if (exclusion == null)
+			return null;
+		HashMap<String, String> not = new HashMap<String, String>();
+		not.put("id", exclusion.getItemId().toString());
+		return not;
+	}
+	
+	/**
+	 * Null and 0 both mean no selection.
+	 */
+	private static boolean isSelection(Integer selectionId) {
+		return selectionId != null  && !selectionId.equals(0);
+	}
 	
 }
